The test host can only deliver single touch events and taps. Painting a stroke, or any gesture that moves a finger across the canvas, needs a test to write every down, move and up event by hand. Pinching with two fingers also means working out Android's pointer-index bits in the action. On top of that, every event is stamped with its own time as the gesture's down time, which a real device never does. Tests should be able to drag one finger or pinch two in a single call, with realistic event sequences and timing.

Host stands in for Android's window system and GL thread so that tests can drive MainActivity under Robolectric. It builds each MotionEvent with MotionEvent.obtain and hands it to libGDX's view through dispatchTouchEvent, then draws a frame so the game handles it. Tests get three entry points today. The first is touch(action, x, y), which puts one finger at a point. The second is touch(action, float[]... fingers), which sends one event with a finger at each x, y pair, using the pair's index as the pointer id. The third is tap, in two forms: one takes a screen point and the other takes a HUD actor, whose middle it converts from stage coordinates with graphics().getHeight() - middle.y.

That is enough for pressing buttons, but this is a finger painter. Its main input is a finger sliding across the canvas. A test that wants a stroke from (100, 100) to (200, 100) must call touch with ACTION_DOWN, then work out each intermediate point and call touch with ACTION_MOVE for each, then finish with ACTION_UP. Each test that paints repeats this bookkeeping, and each one risks getting the end point or the final UP slightly wrong.

Two fingers are worse. A second finger going down is not ACTION_DOWN on Android. It is ACTION_POINTER_DOWN with the finger's index shifted into the bits above ACTION_POINTER_INDEX_SHIFT, and lifting it is ACTION_POINTER_UP encoded the same way. The varargs touch passes the action through untouched, so a test that wants to pinch has to build those action codes itself. Nothing in the host hints at this.

There is also a quieter flaw in the event timing. touch reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime. On a device, every event of a gesture carries the down time of the ACTION_DOWN that began it. Under the present code, a move sent 40 ms after its down claims to be the start of its own gesture. libGDX probably stamps touches with its own clock and ignores this field. Still, a host whose purpose is to play Android's part should not hand out events that Android could never produce.

I want to keep touch as the single place where events are built, and put the gestures on top of it. The first gesture is drag(fromX, fromY, toX, toY, steps). It puts the first finger down at the start and sends steps moves at evenly spaced fractions i / steps for i from 1 to steps, so the last move lands exactly on the end point. Then it lifts the finger there. An overload without steps uses a public constant, DRAG_STEPS = 10, which is enough points for a visible line without making tests slow, because every event also draws a frame on the GL thread. A third form drags from the middle of a HUD actor by dx, dy in stage coordinates and returns the end point in stage coordinates, mirroring what tap(Actor) returns. To avoid a second copy of the localToStageCoordinates call, the middle of an actor moves into a small private helper that both tap(Actor) and the new drag use. tap(Actor) still taps the same point and returns the same vector.

pinch takes four points: the first finger's start and end, and the second finger's start and end. It sends ACTION_DOWN for the first finger alone. It then sends ACTION_POINTER_DOWN for index 1 with both fingers, moves both together in steps, sends ACTION_POINTER_UP for index 1 with both fingers still present, and finishes with ACTION_UP for the first finger alone. That is the order Android delivers. The pointer ids from touch stay stable throughout: the first finger is always at index 0 with id 0, and the second is always at index 1 with id 1. So libGDX sees the same two pointers from start to finish.

I considered letting touch work out the pointer bits itself, for instance by comparing the finger count with the previous event. That would make touch stateful in a way that surprises anyone sending a single event by hand, and it would change what existing calls deliver. A private pointerAction(action, index) that returns action | (index << ACTION_POINTER_INDEX_SHIFT) keeps touch literal and keeps the encoding in one named place. I also mention the encoding in touch's comment for tests that want to go beyond pinch.

For the down time, the host remembers the time of the last event whose masked action is ACTION_DOWN, and passes it as the first argument to MotionEvent.obtain. ACTION_POINTER_DOWN masks to a different value, so a second finger joining keeps the gesture's original down time, as it should. A test that sends ACTION_MOVE without ever sending a down now gets a down time of 0 rather than the move's own time. That event is malformed on a device anyway. The calls tests make today, touch with a down followed by frames, taps, and the moves after them, still compile and deliver the same actions at the same coordinates.

Interpolation needs a float form and a pair form. lerp(from, to, t) returns from + (to - from) * t, and a float[] version applies it to x and y for pinch. libGDX has MathUtils.lerp, but the file does not use it, and two one-line helpers beside waitFor are clearer than a new dependency for a pair of points.

Take a worked example. Before, a stroke from (100, 100) to (200, 100) takes twelve handwritten calls. With drag(100, 100, 200, 100), the canvas receives ACTION_DOWN at (100, 100), then moves at x = 110, 120, and so on up to 200 with y = 100, then ACTION_UP at (200, 100). That is twelve events and twelve frames, and all of them share the down time of the first.

Now a pinch. pinch({300, 240}, {500, 240}, {200, 240}, {600, 240}, 2) sends these events in order:
- ACTION_DOWN at (300, 240).
- A pointer down whose action value is 5 | (1 << 8) = 261, with fingers at (300, 240) and (500, 240).
- A move with fingers at (250, 240) and (550, 240).
- A move with fingers at (200, 240) and (600, 240).
- A pointer up of 6 | (1 << 8) = 262 at the same two points.
- ACTION_UP at (200, 240).

Steps below 1 would mean a drag with no move at all. Both drag and pinch reject them with an IllegalArgumentException rather than silently sending only a down and an up. A caller that wants that sequence already has tap.

The class comment says the host plays the part of touches on libGDX's view. I widen it to mention drags and pinches, so it stays a true summary of what the host provides.

A test of this should pin down a few things. Dragging across the canvas while recordPainting is active should paint sprites along the line between the two points, and none beyond the end point. A pinch should leave libGDX with no pointer still touched once it is over. And tap(Actor) should still return the same middle point it returned before the helper was extracted.

@@ -40,12 +40,15 @@
 /**
  * Plays the host's part for MainActivity under Robolectric, where Android's window system and GL
  * thread are missing: the device's camera and CAMERA grant, the renderer's surface and frames on a
- * GL thread of its own, touches on libGDX's view, and the camera activity's round trip.
+ * GL thread of its own, touches, drags and pinches on libGDX's view, and the camera activity's round
+ * trip.
  */
 public class Host {
 
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
+	/** Moves that drag and pinch make between the first and the last point when not told otherwise. */
+	public static final int DRAG_STEPS = 10;
 
 	private final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -53,6 +56,8 @@
 	private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 	private volatile boolean drawing;
 	private Intent cameraIntent;
+	/** Time of the last ACTION_DOWN, which every event of the same gesture carries as its down time. */
+	private long downTime;
 
 	public Host(boolean camera, boolean granted) {
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -142,7 +147,12 @@
 		touch(action, new float[] { x, y });
 	}
 
-	/** Delivers one touch event with a finger at each given x, y pair, then draws a frame. */
+	/**
+	 * Delivers one touch event with a finger at each given x, y pair, then draws a frame. The event
+	 * carries the down time of the last ACTION_DOWN, as the events of one gesture do on a device. A
+	 * second finger going down or up takes ACTION_POINTER_DOWN or ACTION_POINTER_UP with that finger's
+	 * index in the action's pointer bits.
+	 */
 	public void touch(int action, float[]... fingers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
@@ -154,7 +164,10 @@
 			coords[i].y = fingers[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		graphics().getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		graphics().getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		frame();
 	}
 
@@ -165,9 +178,67 @@
 
 	/** Taps the middle of a HUD actor and returns that point in stage coordinates. */
 	public Vector2 tap(Actor actor) {
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 middle = middle(actor);
 		tap(middle.x, graphics().getHeight() - middle.y);
 		return middle;
+	}
+
+	/**
+	 * Puts the first finger down at fromX, fromY, moves it to toX, toY in DRAG_STEPS even steps and
+	 * lifts it there, drawing a frame after each event, as a stroke on the canvas would.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Drags the first finger from one point to another in the given number of moves. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, lerp(fromX, toX, t), lerp(fromY, toY, t));
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the middle of a HUD actor by dx, dy in stage coordinates and returns the end there. */
+	public Vector2 drag(Actor actor, float dx, float dy) {
+		Vector2 middle = middle(actor);
+		Vector2 end = new Vector2(middle.x + dx, middle.y + dy);
+		drag(middle.x, graphics().getHeight() - middle.y, end.x, graphics().getHeight() - end.y);
+		return end;
+	}
+
+	/** Pinches in DRAG_STEPS moves; see {@link #pinch(float[], float[], float[], float[], int)}. */
+	public void pinch(float[] firstFrom, float[] secondFrom, float[] firstTo, float[] secondTo) {
+		pinch(firstFrom, secondFrom, firstTo, secondTo, DRAG_STEPS);
+	}
+
+	/**
+	 * Puts the first finger down at firstFrom and the second at secondFrom, moves both together in the
+	 * given number of steps to firstTo and secondTo, then lifts the second finger and the first, in the
+	 * order Android delivers them, drawing a frame after each event.
+	 */
+	public void pinch(float[] firstFrom, float[] secondFrom, float[] firstTo, float[] secondTo, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, firstFrom);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), firstFrom, secondFrom);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, lerp(firstFrom, firstTo, t), lerp(secondFrom, secondTo, t));
+		}
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), firstTo, secondTo);
+		touch(MotionEvent.ACTION_UP, firstTo);
+	}
+
+	/** The middle of a HUD actor in stage coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** Starts the activity that MainActivity asked for, as Android would. */
@@ -217,6 +288,19 @@
 		waitFor(glThread.submit(work));
 	}
 
+	/** A pointer action for the finger at the given index, as MotionEvent encodes it. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	private static float[] lerp(float[] from, float[] to, float t) {
+		return new float[] { lerp(from[0], to[0], t), lerp(from[1], to[1], t) };
+	}
+
 	private static void waitFor(Future<?> work) {
 		try {
 			work.get();
